When someone opens the conversation photo gallery, swipes to another photo and then closes it, the picture shrinks into the thumbnail the gallery was opened from, not the thumbnail of the photo on screen. That misleads the reader about which message they were viewing. Let a caller optionally tell the gallery, through setThumbnailBoundsProvider, where the thumbnail of the displayed message is, so the exit animation ends there. It must land correctly in right-to-left layouts too. Without that information, or when no usable bounds are given, closing should work exactly as today.

The exit transition in onBackPressed always passes thumbRect to TransitionEndHelper, whatever page the pager is on. That field holds one Rect, the bounds the entry transition also starts from, so it describes only the photo the gallery was opened with. After a swipe the picture on screen belongs to another message, yet it still shrinks toward the first one's thumbnail.

A concrete case makes it plain. Suppose the gallery opens from a thumbnail at left 100, top 400, right 300, bottom 600, and the reader swipes to a photo whose thumbnail sits at left 100, top 900, right 300, bottom 1100. In a left-to-right layout the helper receives 100, 400, 300, 600 today, so the second photo flies to the first one's place. With a caller that answers for the displayed message, the helper receives 100, 900, 300, 1100 and the photo lands on its own thumbnail.

The dialog has no way to work those bounds out itself. It knows messages and a Rect, not the list those messages are drawn in. Whoever owns that list has to answer, so I add a small nested interface with one method that takes a message and returns a Rect, plus a setter for it. Keeping it optional matters because most of the gallery's work does not depend on it.

One alternative is to hand over a Rect for every message at the start. I don't like it, since those values are measured before the reader does anything and the conversation may move underneath, for instance if a new message arrives. It would also stretch setGalleryData, which the chat screen already calls with four arguments. Asking at the moment of closing gives the freshest answer and leaves that signature alone.

Another route is to overwrite thumbRect whenever the page changes, as the pager already has a page change listener registered right before the mirroring code. That would ask the caller for bounds on every swipe, although only the last answer counts. It would also blur the field's meaning: thumbRect is the starting thumbnail, it is restored after recreation, and it is the sensible value to fall back on. So I leave the field untouched and compute the exit target separately in findExitBounds.

Right-to-left layouts need care. On first creation onViewCreated mirrors thumbRect in place, so by the time of the exit it already holds mirrored values. A Rect fresh from the caller does not. If I passed it straight through, the animation would end on the wrong side of the screen. With a screen width of 1080, bounds of left 140 and right 440 have to become left 640 and right 940.

The arithmetic therefore moves out of onViewCreated into mirrorForRtl, used by both paths, with the isRtl check inside it. For the entry path the result is the same: left 100 and right 300 still become 780 and 980, the caller's object still changes in place, and a restored dialog still skips the step. For the exit path I mirror a copy, so a provider that keeps and reuses its Rect doesn't find it altered after each close.

The fallback must not go through the mirroring again. Mirroring is its own inverse, so running 780 and 980 through it once more would give 100 and 300 and undo the first pass. That is why findExitBounds returns thumbRect directly in every fallback case and mirrors only what the provider supplies. For the same reason the provider should not hand back the very Rect that went into setGalleryData, because that object may already be mirrored, and the interface comment says so.

Several situations have no usable answer: no provider, a position beyond the end of the list, a null message, a null result, or an empty Rect. All of them use thumbRect, which is what happens today. An empty Rect counts as no answer because shrinking a photo into an area without width or height helps nobody. I considered closing without any animation when the thumbnail is off screen, but that is a second behaviour to explain, and keeping the known exit is the smaller surprise.

The provider is a live object, most likely tied to the screen behind the dialog, so it can't sensibly go into saved state. After a recreation the field is null and the exit falls back to the restored thumbRect until the caller sets a provider again. That is no worse than now, and I state it in the setter's comment so nobody assumes it survives.

Existing callers need no change. The chat screen passes its list, initial message, rect and true to setGalleryData, and its helper creates the dialog through newInstance; neither supplies a provider, so both keep the current exit. The comments that claim the exit always ends at the starting bounds do become false, so the header and the thumbRect comment need to be brought in line. The guards in onBackPressed against a running entry or exit animation stay as they are, which means the provider is asked only when an exit really starts.

A test should pin down the chosen bounds more than the animation. With no provider the target is thumbRect itself; with a provider and a swipe to the second message, it is asked for that message and its bounds are used; null and empty results give thumbRect. In a right-to-left layout at width 1080, 140 and 440 should come out as 640 and 940 while the provider's own Rect still reads 140 and 440. The helpers are singletons, so checking this probably takes an instrumented test or a mocked TransitionEndHelper.

@@ -4,8 +4,9 @@
  * and the animate flag through setGalleryData. onViewCreated then builds the pager and grows it
  * out of the thumbnail bounds, and onResume jumps to the starting page. Each page parses its
  * message's JSON parameter and loads the first media entry's full URL with Glide. Back, the close
- * button and a tap run the exit transition back into the thumbnail bounds before dismissing, while
- * a drag dismiss request closes the dialog at once.
+ * button and a tap run the exit transition before dismissing, into the bounds that an optional
+ * ThumbnailBoundsProvider gives for the photo on display or else into the starting thumbnail
+ * bounds, while a drag dismiss request closes the dialog at once.
  */
 package com.obtafen.android.app.mvp.photoselector.view;
 
@@ -63,7 +64,8 @@
 public class ConversationPhotoGalleryDialog extends BaseDialog {
 
     /**
-     * Bounds the entry transition starts from and the exit transition ends at. setGalleryData
+     * Bounds the entry transition starts from. The exit transition ends at them too, unless
+     * boundsProvider gives others for the photo on display. setGalleryData
      * stores the caller's Rect itself, so the right-to-left mirroring in onViewCreated also
      * changes the caller's object.
      */
@@ -86,6 +88,22 @@
      * this flag, so pages built later skip the shown call.
      */
     private boolean shouldAnimate = true;
+    @Nullable
+    private ThumbnailBoundsProvider boundsProvider;
+
+    /**
+     * Tells the gallery where a message's thumbnail is now, so that the exit transition can end at
+     * the photo the reader has swiped to.
+     */
+    public interface ThumbnailBoundsProvider {
+
+        /**
+         * Measured like the Rect for setGalleryData, but never that same object, which may already
+         * be mirrored. Null or an empty Rect makes the exit end at the starting thumbnail.
+         */
+        @Nullable
+        Rect getThumbnailBounds(@NonNull OldConversationMessage message);
+    }
 
     /**
      * The arguments Bundle stays empty; content comes only from setGalleryData or, after
@@ -121,11 +139,43 @@
             binding.closeButton.setVisibility(View.GONE);
             binding.backgroundView.changeBackgroundColor(Color.TRANSPARENT);
             TransitionEndHelper.INSTANCE.end(this,
-                    thumbRect, binding.photoContainer, binding.viewPager, () -> {
+                    findExitBounds(), binding.photoContainer, binding.viewPager, () -> {
                                  dismissDialog();
                                  return Unit.INSTANCE;
                     });
         }
+    }
+
+    /**
+     * The provider's bounds for the message on display, or thumbRect when there are none to use.
+     * thumbRect is returned as it is, because onViewCreated has already mirrored it.
+     */
+    private Rect findExitBounds() {
+        int position = binding.viewPager.getCurrentItem();
+        if (boundsProvider == null || position >= messages.size())
+            return thumbRect;
+        OldConversationMessage message = messages.get(position);
+        Rect bounds = message == null ? null : boundsProvider.getThumbnailBounds(message);
+        if (bounds == null || bounds.isEmpty())
+            return thumbRect;
+        // mirror a copy, so the provider's own Rect stays as it was
+        Rect exitBounds = new Rect(bounds);
+        mirrorForRtl(exitBounds);
+        return exitBounds;
+    }
+
+    /**
+     * Mirrors the given Rect in place for right-to-left layouts and leaves it alone otherwise.
+     * Example: with a screen width of 1080, left 100 and right 300 become left 780 and right 980.
+     */
+    private void mirrorForRtl(Rect bounds) {
+        if (!ResourceUtil.isRtl())
+            return;
+        // Both ends are read first because each is computed from the other's old value.
+        int left = bounds.left;
+        int right = bounds.right;
+        bounds.left = WindowUtil.getScreenWidth() - right;
+        bounds.right = WindowUtil.getScreenWidth() - left;
     }
 
     /**
@@ -213,16 +263,9 @@
         };
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Example: with a screen width of 1080, left 100 and right 300 become left 780 and right
-        // 980. Both ends are read first because each is computed from the other's old value. A
-        // restored thumbRect was mirrored before it was saved.
-        if (ResourceUtil.isRtl() && savedInstanceState == null) {
-            // mirror the thumbnail bounds for right-to-left layouts
-            int left = thumbRect.left;
-            int right = thumbRect.right;
-            thumbRect.left = WindowUtil.getScreenWidth() - right;
-            thumbRect.right = WindowUtil.getScreenWidth() - left;
-        }
+        // A restored thumbRect was mirrored before it was saved.
+        if (savedInstanceState == null)
+            mirrorForRtl(thumbRect);
 
         // Its completion callback does nothing beyond returning the Kotlin Unit.
         TransitionStartHelper.INSTANCE.start(this,
@@ -242,6 +285,14 @@
         this.currentMessage = first;
         this.thumbRect = thumbRect;
         this.shouldAnimate = shouldAnimate;
+    }
+
+    /**
+     * Optional. The provider is not part of the saved state, so a recreated dialog exits into the
+     * starting thumbnail bounds until it is set again.
+     */
+    public void setThumbnailBoundsProvider(@Nullable ThumbnailBoundsProvider boundsProvider) {
+        this.boundsProvider = boundsProvider;
     }
 
     /**
